Heavenly Bon Bon pulls every owned Sun Homie to one spot two blocks above the user's head, but the three dragons still leave from the user's own body. The sun is only decoration, and a player with several suns sees them all piled into one point. The ability should make the sun matter. Owned suns should form a tidy row above the user across their facing, and the dragons should launch from the suns. Users without a sun, such as mobs, should keep firing from themselves. Speed, spread, fan shape and cooldown stay unchanged.

Right now useEvent runs the Sun Homie requirement only for players. When the check passes, it collects every SpecialHomieSunEntity owned by the user within a bounding box grown by 20 blocks. Each of them is sent through func_70012_b to exactly the same point: the user's x and z, the user's y plus 2, with the user's yaw and pitch. After that the three HeavenlyBonBonProjectile shots are built with the (world, entity) constructor. They are aimed along the forward vector and along that vector turned 10 degrees each way, and spawned. The sun's position never touches the projectiles. They spawn wherever that constructor places them, which is probably the user. So the relocation is cosmetic, and with two or three suns they overlap perfectly.

The wanted behaviour has two halves, and both belong to this ability's own job. The suns should spread into a row instead of stacking. The dragons should come out of the suns, because that is the only reason to move them before firing. Mobs reach this ability through HeavenlyBonBonWrapperGoal and never enter the player branch, so they must keep firing from their own body exactly as they do now.

For the row I want a helper, arrangeSuns, that lays the suns along the horizontal axis perpendicular to the user's facing, centred on the user and a fixed height above them. I take the side direction from the yaw in field_70177_z: cos(yaw) on x and sin(yaw) on z. Minecraft's horizontal look for a yaw is (-sin, cos), so this vector is exactly perpendicular to it. At yaw 0 the look is +z and the side is +x. At yaw 90 the look is -x and the side is +z. I considered flattening the look vector and turning it 90 degrees with rotateYaw. Looking straight up or down flattens it to nearly zero, though, and normalising that gives nothing usable. The yaw never degenerates like that, so the row stays well defined at any pitch.

The offsets are (i - half) * spacing, where half is (count - 1) / 2. With a spacing of 1.5 blocks, one sun gets offset 0 and sits directly above the user, two blocks up with the user's yaw and pitch, which is what happens today. Two suns facing yaw 0 get x offsets of -0.75 and +0.75. Three get -1.5, 0 and +1.5. The height stays 2 blocks, as it is now, but named SUN_HEIGHT next to SUN_SPACING instead of a bare 2D inside the call.

For the shots I am folding the three copy-pasted blocks into one loop over an array of fan angles: 0, 10 and -10. That keeps today's order of centre, then left, then right. rotateYaw at 0 degrees returns the vector unchanged, since cos is 1 and sin is 0, so the centre shot is still the plain normalised look vector. The side shots are the same ±10-degree turns as before, so the fan is still 20 degrees wide and all three share one vertical component. Speed 4.5 and inaccuracy 1.2 remain on func_70186_c.

Inside the loop each projectile now comes from createProjectile. That is the factory the ProjectileComponent was already built with, and it calls the same constructor, so nothing about the projectile itself changes. Both paths now share one construction point, which is tidier. The javadoc on projectileComponent currently says useEvent builds its projectiles itself with that constructor. It has to be reworded, because that would no longer be true. The comment inside createProjectile gets the same touch.

Which sun a shot leaves from is a round-robin: shot i takes sun i modulo the sun count. With one sun all three dragons come from it. With three suns each sun fires one: centre from the first, +10 from the second, -10 from the third. With two suns the first fires the centre and the right shot and the second fires the left one. That is slightly lopsided, but it is simple and predictable. With four or more suns the extra ones stand in the row and do not fire. That keeps the damage at three dragons no matter how many suns a player owns, which matters more for balance than symmetry.

Moving a projectile onto a sun uses func_70012_b, the same call the file already uses on the suns. It is an Entity method, so it works on the projectile too, and it also resets the previous-tick position, so the projectile should not smear from the user to the sun on its first frame. It has to run before func_70186_c, because shooting only sets motion and rotation and does not move the entity. The yaw and pitch I pass there are immediately overwritten by the shoot call anyway. The shot leaves from the sun's base position as func_226278_cu_ reports it. That is close enough for a projectile that moves 4.5 blocks per tick.

There is one edge case worth guarding. SoulHelper.isSunNearby passing does not guarantee that the bounding-box search finds anything, because the helper probably has its own range or criteria. If the list comes back empty, the projectile keeps its spawn position at the user and flies as it does today, so nothing breaks. For non-player users the list variable starts as Collections.emptyList() and is only replaced inside the player branch. Mobs therefore take exactly the old path, and the sun lookup still never runs for them. That needs one new import, java.util.Collections.

The lambda passed to func_175647_a captures only entity, which is a parameter and effectively final. Reassigning the list variable is therefore fine. The order of the returned list is whatever the world lookup yields, so which physical sun ends up leftmost is not stable from one use to the next. Nothing depends on that.

Other things stay as they are. The early return with the chat message when no sun is nearby still comes before the cooldown, so a failed check costs no cooldown on the server. The arm swing packet and the startCooldown(entity, COOLDOWN) call that follow are outside the region I touch. The description text, the AbilityCore builder and the tooltips do not change, because the ability still fires three flaming dragons. The class header comment says each sun is moved above the user before the shots spawn. It needs rewording to say the suns are lined up and the shots launch from them, with the user as fallback.

Take a player with one owned sun standing at (10, 64, 20), yaw 0, looking level. Today the sun moves to (10, 66, 20) and the three dragons appear at the user's body, heading along (0, 0, 1), (0.174, 0, 0.985) and (-0.174, 0, 0.985). After the change the sun lands on the same spot, and all three dragons start at (10, 66, 20) with those same three headings. With two suns, today both sit at (10, 66, 20). Afterwards they sit at (9.25, 66, 20) and (10.75, 66, 20), and the shots alternate between them as described above.

A test should pin down several things. A mob user still fires three shots from its own position and never triggers the sun search. A player with one sun gets all three shots at the sun's coordinates with the unchanged directions. Two and three suns land at the expected offsets perpendicular to a couple of different yaws, for example 0 and 90. A passing isSunNearby check with an empty search result falls back to firing from the user. Looking straight up still produces a sensible horizontal row, because the row comes from the yaw.

@@ -1,13 +1,15 @@
 /*
  * An ability that fires three HeavenlyBonBonProjectile shots in a fan and then starts a cooldown.
- * On the server, a player user must first pass SoulHelper.isSunNearby. Each owned
- * SpecialHomieSunEntity within range is then moved above the user before the shots are spawned.
+ * On the server, a player user must first pass SoulHelper.isSunNearby. The owned
+ * SpecialHomieSunEntity instances within range are then lined up in a row above the user and the
+ * shots launch from them in turn; a user without a sun found fires from its own position.
  * The static block registers the description text first, because the AbilityCore builder that
  * follows reads it. The builder adds cooldown and projectile tooltips and marks the ability as
  * fire with a special haki nature.
  */
 package net.talsario.cartaddon.abilities.soru.sun;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -44,10 +46,22 @@
      * Shared by startCooldown and the cooldown tooltip, so both always show the same value.
      */
     private static final float COOLDOWN = 300.0f;
+    /**
+     * Yaw turn of each shot, in firing order: centre, left, right. A 20-degree fan.
+     */
+    private static final float[] FAN_ANGLES = {0.0f, 10.0f, -10.0f};
+    /**
+     * How far above the user's feet the suns are placed.
+     */
+    private static final double SUN_HEIGHT = 2.0;
+    /**
+     * Distance between neighbouring suns in the row above the user.
+     */
+    private static final double SUN_SPACING = 1.5;
     public static final AbilityCore<HeavenlyBonBonAbility> INSTANCE;
     /**
-     * Built with createProjectile as its factory, while useEvent constructs its three projectiles
-     * itself with the same constructor.
+     * Built with createProjectile as its factory; useEvent builds each of its shots through that
+     * same factory.
      */
     private final ProjectileComponent projectileComponent;
     private final PoolComponent poolComponent;
@@ -77,10 +91,29 @@
     }
 
     /**
+     * Lines the suns up in a row SUN_HEIGHT blocks above the user, across the user's facing,
+     * SUN_SPACING blocks apart and centred on the user. The row direction comes from the yaw, so
+     * it stays horizontal even when the user looks straight up or down. A single sun sits
+     * directly above the user.
+     */
+    private void arrangeSuns(LivingEntity entity, List<SpecialHomieSunEntity> suns) {
+        double yawRadians = Math.toRadians(entity.field_70177_z);
+        double sideX = Math.cos(yawRadians);
+        double sideZ = Math.sin(yawRadians);
+        double half = (suns.size() - 1) / 2.0;
+        for (int i = 0; i < suns.size(); i++) {
+            double offset = (i - half) * SUN_SPACING;
+            suns.get(i).func_70012_b(entity.func_226277_ct_() + sideX * offset, entity.func_226278_cu_() + SUN_HEIGHT, entity.func_226281_cx_() + sideZ * offset, entity.field_70177_z, entity.field_70125_A);
+        }
+    }
+
+    /**
      * Spawning runs only on the server, but the cooldown at the end starts on both sides.
      */
     private void useEvent(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
+            // Stays empty for non-player users, whose shots leave from their own position.
+            List<SpecialHomieSunEntity> nearbySuns = Collections.emptyList();
             // Special Homie Sun requirement check
             if (entity instanceof PlayerEntity) {
                 // This early return comes before the cooldown starts, so a failed check costs no
@@ -90,34 +123,26 @@
                     return;
                 }
                 // Searches the user's bounding box grown by 20 blocks on each side, keeping only
-                // suns whose owner equals the user. Each match is placed 2 blocks above the user
-                // with the user's yaw and pitch.
-                List<SpecialHomieSunEntity> nearbySuns = entity.field_70170_p.func_175647_a(SpecialHomieSunEntity.class, entity.func_174813_aQ().func_186662_g(20.0), (java.util.function.Predicate<? super SpecialHomieSunEntity>)(homie -> homie.getOwner() != null && homie.getOwner().equals(entity)));
-                for (SpecialHomieSunEntity sun : nearbySuns) {
-                    sun.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_() +2D, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
+                // suns whose owner equals the user, then lines them up above the user.
+                nearbySuns = entity.field_70170_p.func_175647_a(SpecialHomieSunEntity.class, entity.func_174813_aQ().func_186662_g(20.0), (java.util.function.Predicate<? super SpecialHomieSunEntity>)(homie -> homie.getOwner() != null && homie.getOwner().equals(entity)));
+                arrangeSuns(entity, nearbySuns);
+            }
+            // Each shot is the normalised look vector turned by its FAN_ANGLES entry. Since
+            // rotateYaw keeps y, all three share the same vertical component.
+            Vector3d forward = entity.func_70040_Z().func_72432_b();
+            for (int i = 0; i < FAN_ANGLES.length; i++) {
+                Vector3d direction = rotateYaw(forward, FAN_ANGLES[i]);
+                HeavenlyBonBonProjectile projectile = this.createProjectile(entity);
+                // The suns take the shots in turn; with no sun found the shot keeps its spawn
+                // position at the user.
+                if (!nearbySuns.isEmpty()) {
+                    SpecialHomieSunEntity sun = nearbySuns.get(i % nearbySuns.size());
+                    projectile.func_70012_b(sun.func_226277_ct_(), sun.func_226278_cu_(), sun.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
                 }
+                // Every shot uses speed 4.5 and inaccuracy 1.2.
+                projectile.func_70186_c(direction.field_72450_a, direction.field_72448_b, direction.field_72449_c, 4.5f, 1.2f);
+                entity.field_70170_p.func_217376_c(projectile);
             }
-            // The side shots are the normalised look vector turned 10 degrees each way, a
-            // 20-degree fan. Since rotateYaw keeps y, all three share the same vertical component.
-            Vector3d forward = entity.func_70040_Z().func_72432_b();
-            Vector3d left = rotateYaw(forward, 10.0f);
-            Vector3d right = rotateYaw(forward, -10.0f);
-
-            // Projectile centre
-            HeavenlyBonBonProjectile projCenter = new HeavenlyBonBonProjectile(entity.field_70170_p, entity);
-            // Every shot uses speed 4.5 and inaccuracy 1.2.
-            projCenter.func_70186_c(forward.field_72450_a, forward.field_72448_b, forward.field_72449_c, 4.5f, 1.2f);
-            entity.field_70170_p.func_217376_c(projCenter);
-
-            // Projectile left
-            HeavenlyBonBonProjectile projLeft = new HeavenlyBonBonProjectile(entity.field_70170_p, entity);
-            projLeft.func_70186_c(left.field_72450_a, left.field_72448_b, left.field_72449_c, 4.5f, 1.2f);
-            entity.field_70170_p.func_217376_c(projLeft);
-
-            // Projectile right
-            HeavenlyBonBonProjectile projRight = new HeavenlyBonBonProjectile(entity.field_70170_p, entity);
-            projRight.func_70186_c(right.field_72450_a, right.field_72448_b, right.field_72449_c, 4.5f, 1.2f);
-            entity.field_70170_p.func_217376_c(projRight);
 
             // Arm swing animation
             ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(
@@ -128,7 +153,8 @@
     }
 
     private HeavenlyBonBonProjectile createProjectile(LivingEntity entity) {
-        // Factory handed to the ProjectileComponent in the constructor.
+        // Factory handed to the ProjectileComponent in the constructor, and used by useEvent
+        // for each shot.
         return new HeavenlyBonBonProjectile(entity.field_70170_p, entity);
     }
 
